Once read has run, nothing records which stage number the shared settings describe. A failed read returns false but leaves the previous stage's data in place. A caller that later needs to know whether the loaded stage is the one it asked for, or whether any stage has been loaded at all, has to keep that number itself. Stage should remember the number of the stage most recently loaded by a successful read. The value should clearly mean "nothing loaded yet" before the first success and be unaffected by failed reads, so the stage number and the settings stay in step.

Today read is a single large switch on stageId. Each accepted case points d at a per-stage class's array, sets bgm, gcol, scol and lap, and returns true. The default branch returns false and touches nothing. So after a sequence of calls, the static fields describe whichever stage last succeeded. The stage number itself is not kept anywhere, and that is the gap. The class header already warns that callers must run read before using the fields, but no field shows whether that has happened.

The missing number matters because a failed read is silent about state. If read(5) succeeds and then read(51) fails, d still points at Stage5.d, bgm is still 5, and lap is still 3. A caller holding only the false result cannot tell whether the fields belong to stage 5 or are still at their defaults. In the program, one selection screen reacts to a false result from read with G.stage, while the attract mode reads a random stage from a table. Neither can later ask which stage the settings came from without tracking it separately.

I add a public static int, current, that starts at -1. A successful read sets it to the requested stage number. I make it a plain public static field because every other setting in this class is one, and callers already read Stage.gcol, Stage.lap and the rest directly. A getter would be the only accessor-style member in the class. -1 is a safe "nothing loaded" marker because every accepted number is in the range 0 through 50, so it can never be mistaken for a real stage.

The code itself suggests another approach: assign current in each of the fifty-one cases next to the other four settings. That means fifty-one more assignments, and the next person who adds a stage can easily forget one. Instead I move the switch into a private method, load, which keeps the same body and return values. The public read then calls load and records stageId only when load returns true. read keeps its name, signature and results, so the attract mode, the game event and the ranking test, which asserts that read(1) is true, all compile and behave as before. The switch stays identical.

One subtlety is the swap between cases 30 and 40. Case 30 takes Stage40.d and case 40 takes Stage30.d. I record the number the caller passed, not the class the array came from. After read(30), current is 30 and d is Stage40.d, matching the settings case 30 applies (bgm 12, lap 9). That is what a caller asking "which stage is loaded" means.

Another subtlety is that some code in the program writes lap, scol, gcol and bgm directly, probably to build a generated stage, and the ranking test assigns d directly. Those writes bypass read, so current keeps naming the last stage that read loaded. I state that in the field's doc comment rather than guess at what those writers should set. Changing them is outside this class's job.

Several comments need mending. The class header should mention the new field and its -1 starting value. The comment above read should say that a success records the number and a failure leaves it alone. The comment on the default branch, which says an unknown number changes nothing, stays true inside load and should now include current.

A test should check that current is -1 before any read, or after only failing reads. It should check that read(1) sets it to 1 and that a following read(-1) returns false and leaves it at 1. It should also check that read(30) sets current to 30 while d is the same array as Stage40.d. For the earlier example, read(5) then read(51) leaves current at 5 under the new code, where today the number is simply lost.

@@ -3,7 +3,8 @@
  * and read fills them from a fixed table of stage numbers. Each accepted number points the data
  * array at a per-stage class's static array and sets three integer settings alongside it. Until
  * the first successful read, d is null and the integer fields are zero, so callers must run read
- * before using them.
+ * before using them. The number of the stage last loaded by a successful read is kept in current,
+ * which is -1 until then.
  */
 package net.fennovex.o3race.Stage;
 
@@ -26,9 +27,26 @@
 	 * through that class's field too.
 	 */
 	public static byte[] d = null;
+	/**
+	 * Number of the stage most recently loaded by a successful read, or -1 if no read has
+	 * succeeded yet. A failed read leaves it unchanged, and writing d, bgm, gcol, scol or lap
+	 * directly does not change it either, so it only describes what read itself loaded. For
+	 * stage 30 it holds 30 even though d comes from Stage40.
+	 */
+	public static int current = -1;
 
 // Loads the data and settings of the given stage; returns false for an unknown stage number.
+// On success the number is recorded in current; on failure current keeps its previous value.
 public static boolean read(int stageId) {
+  if (!load(stageId)) {
+    return false;
+  }
+  current = stageId;
+  return true;
+}
+
+// Fills d, bgm, gcol, scol and lap for the given stage without touching current.
+private static boolean load(int stageId) {
   // Every number from 0 through 50 has a case and returns true, while negatives and anything above
   // 50 fall to default; the cases from 40 up are listed out of numeric order, which a switch does
   // not care about.
@@ -399,8 +417,8 @@
 	  scol = 0xff604020;
 	  lap = 3;
 	  return true;
-    // An unknown number changes nothing, so all four fields keep the values from the last
-    // successful read, or their defaults if no read has succeeded.
+    // An unknown number changes nothing, so all the fields, current included, keep the values
+    // from the last successful read, or their defaults if no read has succeeded.
     default:
 	return false;
   }
